When a migration section holds a JSON array, its flattened value comes out as bracketed JSON text, which is no use as a delimited property value. A reader should be able to ask for array elements joined with a separator of its choice, so that lists can be written naturally in the migration file. Readers that do not ask must keep getting today's text.

getSetValues starts every entry with the value's JSON text from toString and gives only two types their own treatment: a JSON string is unwrapped with getString, and a JSON null becomes an empty string. An array falls into the general branch with numbers, booleans and objects, where the text is kept and its quotes are stripped. The brackets and commas are therefore still there when the value reaches the map, and the element boundaries are no longer reliable.

Take the array ["*.csv","*.txt"]. Under the present lines it becomes [*.csv,*.txt], which a subclass has to trim and split again before it can use it. An array such as ["a,b","c"] is worse: it becomes [a,b,c], and nobody can tell that there were two elements. The only place where the elements are still separate is the parsed value itself, so the joining belongs here and not in a subclass working on the finished string.

I don't want to change what arrays give by default, because JsonActivityReader extends this class and a reader may probably rely on the bracketed text. So the existing three-argument getSetValues keeps its signature and passes a null separator to a four-argument form that holds the loop. With null, the array check fails and an array goes on to the same branch as today. A fixed comma would be simpler, but it would alter existing results and would be wrong for any property that expects a semicolon or whose elements contain commas. The caller knows the target format, so the caller supplies the separator.

Within a joined array, I treat elements much as the method treats whole values: strings are unwrapped, and numbers, booleans and nested structures contribute their JSON text. Strings go in exactly as getString returns them, so embedded quotes and backslashes survive. A null element contributes nothing but still keeps its position. With ";" as separator, ["*.csv","*.txt"] gives *.csv;*.txt, ["a,b","c"] gives a,b;c, and ["a",null,3] gives a;;3. An empty array gives an empty string. I write the separator according to the element index and not according to whether any text has been collected, because otherwise a leading empty string would lose its place. An element that contains the separator is not escaped; choosing one that is safe for the data stays with the caller, and the Javadoc should say that.

The comment above the string branch says that arrays keep their JSON text, which is only true without a separator, so it needs correcting. A test should go through a small subclass, since the methods are protected. It should pin the bracketed result of the three-argument call, the joined result for several strings, mixed types with a null, a leading empty string, and the empty array. A plain string and a number passed along with a separator should also be covered, to show that the option touches arrays only.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
@@ -86,6 +87,37 @@
 	 * @return
 	 */
 	protected Map<String, String> getSetValues(JsonObject jsonObject, Set<String> keySet, ILogger logger) {
+		return getSetValues(jsonObject, keySet, null, logger);
+	}
+
+	private String joinArray(JsonArray array, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			JsonValue element = array.get(i);
+			if (element.getValueType() == JsonValue.ValueType.STRING) {
+				joined.append(((JsonString) element).getString());
+			} else if (element.getValueType() != JsonValue.ValueType.NULL) {
+				joined.append(element.toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * gets the values from JsonObject, optionally joining the elements of array values
+	 * @param jsonObject
+	 * @param keySet
+	 * @param arraySeparator
+	 *            - text put between array elements, or null to keep arrays as JSON text;
+	 *            elements that contain the separator are not escaped
+	 * @param logger
+	 * @return
+	 */
+	protected Map<String, String> getSetValues(JsonObject jsonObject, Set<String> keySet, String arraySeparator,
+			ILogger logger) {
 		Map<String, String> hmap = new HashMap<String, String>();
 		Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -93,10 +125,12 @@
 			JsonValue jsonValue = entry.getValue();
 			String value = jsonValue.toString();
 
-			// Strings are unwrapped; numbers, booleans, arrays and objects keep their JSON text,
-			// so 30 gives "30" and true gives "true".
+			// Strings are unwrapped; numbers, booleans and objects keep their JSON text,
+			// so 30 gives "30" and true gives "true". Arrays do too, unless a separator is given.
 			if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
 				value = ((JsonString) jsonValue).getString();
+			} else if (arraySeparator != null && jsonValue.getValueType() == JsonValue.ValueType.ARRAY) {
+				value = joinArray((JsonArray) jsonValue, arraySeparator);
 			} else if (jsonValue.getValueType() != JsonValue.ValueType.NULL
 					&& !FilesMigrationHelper.isNullOREmpty(value)) {
 				// Other values are their JSON text. Quotes are stripped, including any
